The width percentage and dim amount of a bottom dialog only stick if they are set while its dialog window exists. Set them before the dialog is shown and they are silently lost. They are also forgotten when the dialog is recreated, and a dialog that stays open across a rotation keeps the old screen's width. Make both settings work whenever they are made, last for as long as the fragment does, including recreation from saved state, and make the width follow the current screen. Dialogs that never use these settings must look as they do now.

Both setDimAmount and setWidthPercent act only on dialog?.window. If the fragment has no dialog at that moment, the safe call evaluates to null and the request vanishes without any sign. The header comment admits as much, saying that the two methods only take effect while a dialog exists. A caller that configures the fragment before showing it therefore gets the theme's width and dim, and nothing tells it why.

The cause is that the requested value lives nowhere except in the window's attributes. A window belongs to one dialog, and a DialogFragment creates a new dialog each time its view is built again. So even a call made at the right time holds only for that window. After the activity is recreated, the new window starts from the theme, unless the subclass happens to repeat the call during view setup.

The width has a second problem. It is turned into pixels once, at the moment of the call. With the documented example, 90 on a 1080 px wide display gives 972 px and a lift of 54 px. If the activity handles rotation itself, the window survives and keeps those pixel values, although the display may now be 2400 px wide and 90 percent of that is 2160 px.

I therefore store the request rather than the result. Two nullable private properties, requestedWidthPercent and requestedDimAmount, hold what the caller asked for, and null means that nobody asked. The public setters keep their names and parameters, record the value and then apply it at once, so a call on a live dialog still takes effect immediately. The existing width arithmetic moves unchanged into a private applyWidthPercent, which reads the stored percentage and returns early when there is none.

The natural place to apply the stored values is onStart, after super.onStart(), because the dialog exists and is being shown by then. Doing it in onViewCreated would be less reliable. A floating window probably resets its layout size when its decor is first installed, and that can happen after the view has been created. Applying after the start also covers a width set from initViews, which runs inside onViewCreated. Repeating it on every return to the foreground is harmless, since the same inputs give the same attributes.

For an activity that handles configuration changes itself, onStart does not run again on rotation, so I also override onConfigurationChanged and reapply the width there. The dim amount does not depend on the screen size, so it needs nothing in that callback. The display metrics should already describe the new orientation when the callback arrives, but that is worth confirming on a device. I keep Resources.getSystem().displayMetrics as the source of the width, because switching to the app window would change the size of existing dialogs in split screen, and that is a separate decision.

In-memory properties are not enough when the fragment itself is recreated, because the new instance begins with null in both. I save the values in onSaveInstanceState and read them back in onCreate. Each key is written only if its value was set, and containsKey guards the read, so a default of 0 can never be mistaken for a request. Without that guard, a dialog that never asked for a width would come back with a zero width. When savedInstanceState is null, the properties are left alone, which preserves whatever was set before the first show.

Precedence follows from the order of these steps. The restored value replaces one set in the constructor, which is right because the saved value is the more recent request. A subclass that calls a setter after super.onCreate, or later during view setup, still overrides the restored value. The last call wins in every case.

Take setWidthPercent(90) called before the fragment is shown on a 1080 px display. At present the dialog is null, so no width or lift is set at all. With the stored request, onStart produces 972 px and a lift of 54 px. When the display then becomes 2400 px wide, the window is resized to 2160 px and the lift becomes 240 / 2 = 120 px. Likewise, setDimAmount(0.3f) before showing does nothing today, whereas it now reaches the window at start.

There is one consequence for subclasses. Once a width has been requested, params.y is written again on each start and configuration change. A subclass that calls setWidthPercent and then adjusts y by hand during view setup will have that adjustment replaced, so it has to make it after super.onStart(). Fragments that call neither setter are unaffected, because both stored values stay null and the window is never touched. The header comment and the KDoc on setWidthPercent need to describe the new lifetime, since the old wording would be false.

A test should show a fragment with both values set beforehand and check the window's width, y and dimAmount once it is started. It should then recreate the fragment, without the subclass calling the setters again, and expect the same values. A fragment that sets only the dim amount should come back from recreation with its width still decided by the theme, which pins down the containsKey guard. A last case should change the orientation without recreating the activity and expect the width and lift to match the new display.

@@ -2,11 +2,14 @@
  * A plain DialogFragment that uses the no-title bottom-dialog theme and manages the view binding
  * like the bottom-sheet bases: it creates the binding in onCreateView, runs four init hooks in
  * onViewCreated and clears the binding in onDestroyView. The launchAction method reruns its block
- * each time the view reaches STARTED. Meanwhile setDimAmount and setWidthPercent adjust the live
- * dialog window, so they only take effect while a dialog exists.
+ * each time the view reaches STARTED. Meanwhile setDimAmount and setWidthPercent may be called at
+ * any time: the requested values are remembered, applied at once to a live dialog window and
+ * applied again whenever the dialog starts. They survive recreation through the saved instance
+ * state, and the width is also recomputed when the configuration changes.
  */
 package com.brisalor.core.base.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -30,6 +33,14 @@
         // The style must be set before the dialog is created, and onCreate runs before that
         // happens.
         setStyle(STYLE_NO_TITLE, Styles.bottomDialogTheme)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_WIDTH_PERCENT)) {
+                requestedWidthPercent = state.getInt(KEY_WIDTH_PERCENT)
+            }
+            if (state.containsKey(KEY_DIM_AMOUNT)) {
+                requestedDimAmount = state.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
     }
     
     private var _binding: VB? = null
@@ -55,6 +66,30 @@
         initLifecycle()
     }
     
+    // Null means that nothing was requested and the theme decides.
+    private var requestedWidthPercent: Int? = null
+    private var requestedDimAmount: Float? = null
+    
+    override fun onStart() {
+        super.onStart()
+        // Every new dialog starts from the theme, so the requested values are applied again here.
+        applyWidthPercent()
+        applyDimAmount()
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window survives when the activity handles the change itself, but the width in pixels
+        // belongs to the old screen size.
+        applyWidthPercent()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedWidthPercent?.let { outState.putInt(KEY_WIDTH_PERCENT, it) }
+        requestedDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+    
     val binding: VB get() = _binding!!
     
     open fun initViews() {}
@@ -75,6 +110,12 @@
     }
     
     fun setDimAmount(dim:Float) {
+        requestedDimAmount = dim
+        applyDimAmount()
+    }
+    
+    private fun applyDimAmount() {
+        val dim = requestedDimAmount ?: return
         dialog?.window?.setDimAmount(dim)
     }
     
@@ -82,8 +123,17 @@
      * The width comes from the system display metrics, not the app window. For example, 90 on a
      * 1080 px wide display gives a fraction of 0.9, a width of 972 px and a lift of 108 / 2 = 54
      * px.
+     *
+     * The percentage is remembered, so it can be set before the dialog is shown. The width and the
+     * lift are computed again on every start and configuration change.
      */
     fun setWidthPercent(percentage: Int) {
+        requestedWidthPercent = percentage
+        applyWidthPercent()
+    }
+    
+    private fun applyWidthPercent() {
+        val percentage = requestedWidthPercent ?: return
         val fraction = percentage.toFloat() / 100
         val dm = Resources.getSystem().displayMetrics
         val rect: Rect = Rect(0,0,dm.widthPixels,dm.heightPixels)
@@ -95,5 +145,10 @@
         params?.y = (rect.width() * (1-fraction)).roundToInt() / 2
         dialog?.window?.attributes = params
     }
+    
+    private companion object {
+        const val KEY_WIDTH_PERCENT = "BaseBottomDialog.widthPercent"
+        const val KEY_DIM_AMOUNT = "BaseBottomDialog.dimAmount"
+    }
   
 }
